The PMT parser tells callers which PIDs exist and what codec each one carries, but never which language a stream is in. A channel with Spanish and English audio therefore looks like two identical tracks, and subtitle streams have the same problem, although the PMT normally declares the language. Please expose the declared language codes for each elementary PID of the tracked program, for audio language and DVB subtitling descriptors. Keep them up to date when the PMT is repeated. A language change alone must not count as a format change, and the existing stream summary text must stay as it is.

The program map table carries, for each elementary stream, a type, a PID and a run of descriptors. In the stream loop, the present code works out where that run ends, as streamEnd, and then looks at descriptors only when the stream type is 5 or 6, because those private types need them to find the codec. For every other type the descriptor bytes are skipped. Language declarations usually sit on ordinary audio types, so they are passed over, and nothing the parser publishes next to videoPids and audioPids offers a place to find them.

Two descriptors matter here. Tag 10 is the standard MPEG language descriptor, whose entries are four bytes long: a three-letter code and one byte of audio type. Tag 89 is the DVB subtitling descriptor, whose entries are eight bytes long: the same kind of code, followed by a subtitling type and two page identifiers. Both put the code first, so one walk with a different step for each tag handles them. Other tags get a step of zero and are passed over.

I publish the result as a map from elementary PID to a list of codes, in a new public field, streamLanguages. A list fits better than a single string because one stream can declare several languages: dual-mono audio can do it with two entries in tag 10, and a subtitle stream can do it with several services. A PID with no usable code is simply absent, so a caller can tell "not declared" from a declared value with an ordinary lookup.

The tempting shortcut is to put the language into the text summary, next to the codec name. I reject that because the summary is also the change detector: strJoin is compared with the previous label, and a difference leads to a new currentFormat. A broadcaster switching a track from one code to another would then look like a new stream list. The reader class acts on parser.changed after calling parseSection, so that would reach beyond display text. Keeping languages in their own map leaves the comparison alone.

The other shortcut is to add tag 10 to the existing codec scan. That scan runs only for types 5 and 6, and its job is to replace streamType, so widening it to all types would risk changing codecs for streams that are already classified by their type. A small separate helper over the same byte range avoids that. Private streams have their descriptors walked twice, which costs little on a table this small.

Take an entry that starts at offset 12 of the section, with type 3, PID 257 and a descriptor length of 6, whose descriptor bytes are 10, 4, the letters s, p, a, and a zero, with more of the section following. The descriptors start at 17 and streamEnd is 23. Under the present lines, type 3 is neither 5 nor 6, so those six bytes are never looked at and the language is lost. Under the new lines the helper reads tag 10 at 17, takes its entries from 19 and its end as 23, finds that 19 plus 4 fits exactly, and returns a list holding "spa". The map then has 257 pointing to that list.

A subtitle stream shows the other shape. Suppose a type 6 entry at the same offset holds a single tag 89 descriptor of length 16, with one service coded "spa" and a second one, perhaps for the hard of hearing, coded "SPA". Today the descriptors are consulted only to find the codec. With the helper, the entries are read at 19 and 27, both codes fold to "spa", and the repeated one is not added again, so the caller gets one entry and not two. Order of appearance is kept, which matters if a caller treats the first code as the main one.

Broken input must not produce odd results. A descriptor whose length runs past the end of its stream entry stops the walk, the same policy the codec scan documents, and codes found before it are kept. A descriptor with a length that is not a multiple of its entry size gives only its complete entries: tag 10 with a length of 5 yields one code and ignores the last byte. A length of zero yields nothing. Because streamEnd is already clipped to the start of the CRC, the helper cannot read past that point.

The code bytes themselves also need a check. Some streams send zeros or spaces where a language should be, and publishing those as a code would only move the problem to the caller. The helper accepts a code only when all three bytes are ASCII letters and returns it in lower case. Setting bit 32 folds the case, and bytes above 127 are negative in Java, so they stay below 'a' and are refused. Codes such as "und" are made of letters and pass through, since that is what the broadcaster declared.

When the map is published matters as much as what it holds. A PMT for another program can be parsed while the tracked one is still listed, and its languages must not replace the current ones. So I build a local map during the loop and assign it only in the three branches that accept a table: the first PMT, a changed stream list, and the same stream list again. In that last branch the languages are refreshed together with the PID sets and changed is not raised, and its comment should say so. Each table gets a fresh map, so a caller holding the earlier one never sees it half filled.

Before any PMT arrives the field holds the shared empty map, like descriptors, so callers can query it at once without a special case. All existing fields keep their names and types, and nothing in the reader class has to change. It can start using the languages whenever there is a place to show them.

A test should feed a PMT with two type 3 streams coded "spa" and "eng" and expect one list per PID. It should then repeat the table with only one code altered and expect the new code with changed still false. Further cases worth pinning down are the repeated subtitle code, an overlong descriptor after a valid one, a non-letter code leaving the PID absent, and a PMT for an untracked program that is still listed leaving the map as it was.

@@ -53,6 +53,12 @@
      */
     public Set videoPids;
     public Set audioPids;
+    /**
+     * Elementary PID mapped to the list of language codes declared for it in the latest adopted
+     * PMT, in lower case and in order of appearance. PIDs without a usable code are absent. A
+     * difference here alone does not set changed.
+     */
+    public Map streamLanguages;
     /**
      * Both maps are cleared whenever a new stream list is adopted.
      */
@@ -81,6 +87,54 @@
         this.sectionsByType = new HashMap();
         this.previousInfo = new byte[0];
         this.formatLabel = "";
+        this.streamLanguages = EmptyMap.INSTANCE;
+    }
+
+    /**
+     * Collects the language codes declared by the descriptors between start and end, without
+     * repeats. The list is empty when there are none.
+     */
+    private static ArrayList readLanguages(byte[] section, int start, int end) {
+        ArrayList codes = new ArrayList();
+        int descriptor = start;
+        while (descriptor + 2 <= end) {
+            int tag = section[descriptor] & 255;
+            int entry = descriptor + 2;
+            int descriptorEnd = (section[descriptor + 1] & 255) + entry;
+            // One that runs past the end stops the scan; codes found before it are kept.
+            if (descriptorEnd > end) {
+                break;
+            }
+            // Tag 10 (language) has 4-byte entries and tag 89 (DVB subtitling) 8-byte ones. Both
+            // start with a three-letter code. Other tags are skipped.
+            int entrySize = tag == 10 ? 4 : tag == 89 ? 8 : 0;
+            while (entrySize > 0 && entry + entrySize <= descriptorEnd) {
+                String code = readLanguageCode(section, entry);
+                if (code != null && !codes.contains(code)) {
+                    codes.add(code);
+                }
+                entry += entrySize;
+            }
+            descriptor = descriptorEnd;
+        }
+        return codes;
+    }
+
+    /**
+     * Reads the three-letter code at offset in lower case, or returns null when any of its bytes
+     * is not an ASCII letter.
+     */
+    private static String readLanguageCode(byte[] section, int offset) {
+        StringBuilder code = new StringBuilder(3);
+        for (int k = 0; k < 3; k++) {
+            // Bit 32 folds upper case to lower; bytes above 127 stay negative and are refused.
+            int letter = section[offset + k] | 32;
+            if (letter < 'a' || letter > 'z') {
+                return null;
+            }
+            code.append((char) letter);
+        }
+        return code.toString();
     }
 
     /**
@@ -174,6 +228,7 @@
                             ArrayList arrayList = new ArrayList();
                             HashSet videoPidSet = new HashSet(2);
                             HashSet audioPidSet = new HashSet(2);
+                            HashMap languages = new HashMap();
                             while (pos + 5 <= sectionLength - 4) {
                                 int streamType = section[pos] & 255;
                                 int elementaryPid = ((section[pos + 1] & 31) << 8) | (section[pos + 2] & 255);
@@ -181,6 +236,12 @@
                                 // length. Its end is clipped to the start of the CRC, so a bad
                                 // length cannot reach into it.
                                 int streamEnd = Math.min(((section[pos + 4] & 255) | ((section[pos + 3] & 15) << 8)) + pos + 5, sectionLength - 4);
+                                // Languages are read for every stream type, not only for the
+                                // private ones below.
+                                ArrayList codes = readLanguages(section, pos + 5, streamEnd);
+                                if (!codes.isEmpty()) {
+                                    languages.put(Integer.valueOf(elementaryPid), codes);
+                                }
                                 if (streamType == 5 || streamType == 6) {
                                     // private data streams: the codec is taken from the descriptors
                                     streamType = -1;
@@ -286,6 +347,7 @@
                             // PAT.
                             LabeledValue previous = this.currentFormat;
                             if (previous == null) {
+                                this.streamLanguages = languages;
                                 this.currentFormat = labeledValue;
                                 this.pmtData = pmtBytes;
                                 this.videoPids = videoPidSet;
@@ -300,6 +362,7 @@
                                 // the next PMT for program 2 replaces it.
                                 if (programNumber == previousProgram || !this.descriptors.containsKey(previousProgram)) {
                                     if (!strJoin.equals(label)) {
+                                        this.streamLanguages = languages;
                                         this.currentFormat = labeledValue;
                                         this.pmtData = pmtBytes;
                                         this.videoPids = videoPidSet;
@@ -311,8 +374,9 @@
                                         this.previousInfo = ArrayUtils2.concat(this.programInfo, pmtBytes);
                                         formatChanged = true;
                                     } else {
-                                        // Same stream list: the raw bytes and PID sets are
-                                        // refreshed without raising changed.
+                                        // Same stream list: the raw bytes, PID sets and languages
+                                        // are refreshed without raising changed.
+                                        this.streamLanguages = languages;
                                         this.pmtData = pmtBytes;
                                         this.videoPids = videoPidSet;
                                         this.audioPids = audioPidSet;
